The splash screen accepts the time window for modes 2 and 3 only when every hour is written with two digits, as in "09:30-18:00". A natural entry such as "9:30-18:00", or stray spaces around the dash, breaks the reading, and the splash never reaches the main screen. Single-digit hours and spaces should be accepted. Any window that cannot be read should simply send the user to the main screen.

Today isStartTime reads the window by fixed character positions: substring(0, 2) and substring(3, 5) for the start, and substring(6, 8) and substring(9, 11) for the end. This works only for exactly "HH:MM-HH:MM". Take "9:00-17:00" at 12:00 (sys_min 720). The first substring is "9:", so Integer.parseInt throws NumberFormatException. A shorter string such as "9:00-9:30" also fails at the first substring, "9:", with NumberFormatException. The call happens inside onNext, after the emptiness check. The exception therefore escapes the observer rather than reaching the showNavipage fallback, and the splash is probably stuck or the app crashes. The window is typed by hand on the remote record, so these shapes are easy to produce.

I want to split the string at the dash and then split each half at the colon, instead of reading fixed offsets. That accepts one- or two-digit hours and tolerates spaces around each part. A small private helper will turn one "H:MM" part into minutes since midnight. It returns -1 for anything it cannot read: a wrong number of fields, non-digits, an hour outside 0–23 or a minute outside 0–59. isStartTime returns false when the split does not give exactly two parts or when either part gives -1. The caller already sends false to showNavipage, so a bad window leads to the main screen. I prefer this to wrapping the old substring lines in a try/catch. The old lines would still reject "9:00-17:00" outright, and they would accept "25:00" as 1500 minutes. The helper stays private, so nothing outside the class changes.

The comparison that follows is untouched. Both bounds stay exclusive, and a window crossing midnight still uses the OR branch. With "9:00-17:00" at 12:00, the new code gets 540 and 1020, and 720 lies between them, so the method returns true and the URL opens. With "09:30-18:00" at 14:25 (865), the result is 570 and 1080 under both versions, so two-digit input behaves as before. "22:00-06:00" still gives 1320 and 360.

Some edge cases now behave differently. String.split drops trailing empty strings, so "09:00-" splits into one part and returns false. A string with two dashes, unless one of them is trailing, gives three parts and also returns false. Input that used to slip through because extra characters were ignored, such as "09:00-18:00xyz", now fails to parse and goes to the main screen. An hour of 24 or more is now rejected. I think both are what a maintainer would expect, but they are visible differences. The comment in onNext about modes 2 and 3 also has to say that an unreadable window goes to the main screen, and the old comment on the fixed-position parse has to go.

A test should check that single-digit hours match, for example "9:00-17:00" against a clock of 12:00. It should check that spaced input like "9:00 - 17:00" matches too. It should also check that malformed strings ("9-17", "09:00-", "ab:cd-ef:gh", "25:00-26:00") return false without throwing. The existing two-digit and midnight-crossing cases should keep their results.

@@ -169,8 +169,9 @@
                             // showNavipage.
                             openBrowser(json.getBean().getServerData().getUrl());
                         }else if(json.getBean() != null && json.getBean().getServerData().getIsshow()==2){
-                            // Modes 2 and 3 are handled the same way: an empty time string, or a
-                            // time outside the window, goes to the main screen.
+                            // Modes 2 and 3 are handled the same way: an empty time string, a
+                            // window that cannot be read, or a time outside the window, goes to
+                            // the main screen.
                             if(!TextUtils.isEmpty(json.getBean().getServerData().getTime()) && isStartTime(json.getBean().getServerData().getTime())){
                                 openBrowser(json.getBean().getServerData().getUrl());
                             }else{
@@ -227,11 +228,17 @@
         // Minutes since local midnight, for example 14:25 gives 865.
         int sys_min = hour * 60 + minute;
 
-        // Reads fixed positions from "HH:MM-HH:MM": "09:30-18:00" gives 570 and 1080. A shorter
-        // string throws StringIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException.
-        int time1_min = Integer.parseInt(time.substring(0, 2)) * 60+Integer.parseInt(time.substring(3, 5));
-        int time2_min = Integer.parseInt(time.substring(6, 8)) * 60+Integer.parseInt(time.substring(9, 11));
+        // Splits "H:MM-H:MM" at the dash: "09:30-18:00" and "9:30 - 18:00" both give 570 and
+        // 1080. A string that does not give two valid times counts as outside the window.
+        String[] bounds = time.split("-");
+        if (bounds.length != 2) {
+            return false;
+        }
+        int time1_min = toMinutes(bounds[0]);
+        int time2_min = toMinutes(bounds[1]);
+        if (time1_min < 0 || time2_min < 0) {
+            return false;
+        }
 
         // Both bounds are exclusive. A window inside one day, such as "09:00-17:00", holds only
         // between them. One crossing midnight joins them by OR: "22:00-06:00" gives 1320 and 360,
@@ -246,6 +253,27 @@
 
         return false;
 
+    }
+
+    /**
+     * Parses "H:MM" or "HH:MM", ignoring surrounding spaces, into minutes since midnight, or
+     * returns -1 when the text is not a valid time of day.
+     */
+    private int toMinutes(String part) {
+        String[] fields = part.trim().split(":");
+        if (fields.length != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(fields[0].trim());
+            int m = Integer.parseInt(fields[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return -1;
+            }
+            return h * 60 + m;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
